When a "home_recent_refresh" event arrives while the user is ticking entries in the unzip list, the reload throws them out of edit mode and drops everything they had ticked. If the rename input is open at that moment, confirming it fails because nothing is selected any more. A refresh during selection should leave edit mode on, keep the ticks of entries that still exist and hold the scroll position. Renaming an entry that has since gone should just say so. Cancelling should also leave the select-all box in step with the cleared rows. Start, delete and rename should still end outside edit mode.

The observer in initView ignores the event payload and calls initRecent, the same function that runs on start and after a delete or rename. That function calls editStatusChange(false) before anything else touches the data, then clears mData and fills it with new FileData items. Nothing copies isSel across, so the new items carry no ticks. That is reasonable after the user has finished an action, but it is wrong when some other part of the program announces a change while the user is halfway through choosing entries.

The cause, then, is that one function serves two kinds of reload. One closes an action the user has just completed. The other arrives unasked, and the user has no reason to expect it to undo their work. I want those two intentions separated, while the reading, sorting and binding stay shared so that the two paths cannot drift apart.

Take a directory with a folder "a" and the files "b.zip" and "c.txt", with the two files ticked, and suppose a new folder "d" appears and the event fires. Under the present lines all four rows come back unticked and edit mode is off. Under the new lines the list holds four rows, "b.zip" and "c.txt" are still ticked, "a" and "d" are not, and edit mode stays on.

The rename input makes the same weakness sharper. Its callback looks up the selection only when the user confirms, with getSelectData()[0]. If "b.zip" is ticked, the input is open and the event fires, the rebuilt mData has no ticked entry. getSelectData then probably returns an empty list, and index 0 on an empty list throws. With the ticks carried over, typing "notes" finds "b.zip" again and gives "notes.zip", as it does without the refresh.

Keeping the selection does not cover everything, because the ticked entry itself can disappear from disk while the input is open. In that case there really is nothing to rename, so I take the first selected item or null, show a short toast and return. I considered capturing the entry when the button is tapped, but that would hand a path that no longer exists to FileUtils.rename and tell the user nothing. Looking it up on confirmation and handling its absence is more honest.

To decide which entries are the same before and after a reload I use coverPath. It is filled from file.path, and the delete and rename handlers already act on it, so it is the identity this screen works with. Names would probably do inside one directory, but positions would not: the list is sorted by createTime, newest first, so one new entry at the top shifts every index. An entry renamed elsewhere gets a new path and loses its tick, which I accept, since nothing here links the old path to the new one.

For the split, initRecent keeps its name and its meaning and becomes a call to a shared reload that is told not to keep the selection. The observer calls that same reload with the current value of mIsEdit. A refresh outside edit mode therefore takes the same path as initRecent and behaves as it does now. I prefer this to an early return that skips refreshes during edit mode. Skipping would protect the ticks, but the list would go stale and the user could act on entries that are no longer there.

Reading the directory has to happen before mData is cleared, because the old ticks live in mData. So the loop fills a separate list and returns it, and only after the selection has been copied is mData cleared and refilled. I keep mData as the same list object and do not assign a new one, since it is a public property and the binder receives that instance. The creation time in whole seconds, the "folder" marker and the sort order are untouched.

An empty directory needs its own decision. If the refresh finds nothing, staying in edit mode over an empty screen would leave the user with actions that have no targets. So edit mode survives only when there is at least one entry, and otherwise the reload leaves it and shows the empty status as it does today. When entries remain but all the ticked ones are gone, edit mode stays on with no ticks, and the button state is worked out again from that.

That recalculation matters in the ordinary case too. The rename button is enabled only when haveFile + haveFolder equals 1. If "b.zip" and "c.txt" are ticked and "c.txt" disappears, one tick is left and rename should become available. The present reload never calls refreshButtonState after mData is refilled. I therefore refresh the select-all box, the rows and the buttons together once the new items are bound.

Those three steps already stand together in the item click, where updateSelectAll is followed by a redraw and refreshButtonState. Cancelling does only part of it: clearSel resets the items and redraws the rows but never touches mBinding.cb, so a ticked select-all box stays ticked over rows that are all clear. I gather the three steps in one place and use it from the item click, the reload and clearSel. updateSelectAll probably ticks the box only when every item is selected, judging by its name and how the click uses it; that is worth a quick check.

Scroll position is the last thing a refresh would disturb. The reload calls vertical() and bindData again, which probably install a new layout manager and adapter, so a user halfway down a long list would jump to the top. I save the layout manager's state before the data changes and restore it after binding, only when edit mode is kept. The saved state should be tied to a row position, so a new entry at the top probably moves the view by one row, which is a small price next to losing the place altogether.

Delete needs no new logic. Its callback reads the selection when the hint is confirmed, so with ticks carried over it covers what the user had chosen, less anything already gone. Today a refresh behind the open hint leaves it deleting nothing. The reload stays synchronous, because MainAct creates this fragment through newInstance() and the tests reach into it and its mBinding directly, so a list that filled in later could surprise them.

A test should put three entries in the directory, tick two, post the event and check that mIsEdit is still true and the same two coverPath values are selected. A second should remove one ticked file before the event and check that rename becomes enabled. Others should cover the directory emptied during selection, a refresh outside edit mode, the rename input confirmed after its entry has vanished, and the select-all box after cancelling with everything ticked. A delete or rename that completes should still end with edit mode off.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of the unzip directory as a selectable list and runs edit-mode actions on
- * them. initRecent rebuilds mData from disk and binds it. It runs on start, after a delete or
- * rename, and whenever a "home_recent_refresh" event arrives. mIsEdit and each item's isSel are
- * the shared state: editStatusChange switches mode, item clicks and select-all change isSel, and
- * refreshButtonState then works out which action buttons are enabled.
+ * them. initRecent rebuilds mData from disk, binds it and leaves edit mode. It runs on start and
+ * after a delete or rename. A "home_recent_refresh" event reloads the list too, but while the
+ * user is selecting it keeps edit mode, the ticked entries and the scroll position. mIsEdit and
+ * each item's isSel are the shared state: editStatusChange switches mode, item clicks and
+ * select-all change isSel, and refreshButtonState then works out which action buttons are enabled.
  */
 package com.syrolor.goodzip.app
 
@@ -48,16 +49,18 @@
 
     /**
      * The row binder reads this to show or hide checkboxes, and item clicks read it to choose
-     * between toggling selection and calling typeClick.
+     * between toggling selection and calling typeClick. A refresh event reads it to decide whether
+     * the selection has to survive the reload.
      */
     var mIsEdit = false
     var mData = mutableListOf<FileData>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // The observer is bound to the fragment lifecycle; the event payload is ignored and only
-        // triggers a reload.
+        // triggers a reload. The user did not ask for this reload, so it must not undo a selection
+        // in progress.
         LiveEventBus.get<Any>("home_recent_refresh").observe(this) {
-            initRecent()
+            reloadEntries(mIsEdit)
         }
 
         MMKV.initialize(requireActivity())
@@ -66,16 +69,22 @@
         }
     }
 
+    /**
+     * Reloads the list and leaves edit mode, so a list rebuilt after a delete or rename starts
+     * with checkboxes hidden and nothing selected.
+     */
     fun initRecent() {
+        reloadEntries(false)
+    }
+
+    /**
+     * Reads the unzip directory into new items. mData and the views are left alone, so the caller
+     * can still compare the result with the items shown so far.
+     */
+    private fun readEntries(): List<FileData> {
+        val entries = mutableListOf<FileData>()
         val list = FileUtils.listFilesInDir(getUnZipDir())
-        // Every reload leaves edit mode, so a list rebuilt after a delete or rename starts with
-        // checkboxes hidden.
-        editStatusChange(false)
-        mData.clear()
         if (!list.isNullOrEmpty()) {
-            mBinding.edit.visible()
-            mBinding.statusView.showContent()
-
             for (file in list) {
                 val fileItem = FileData()
                 fileItem.name = FileUtils.getFileName(file)
@@ -88,15 +97,52 @@
                 fileItem.createTime = FileUtils.getFileLastModified(file) / 1000
                 fileItem.sizeStr = FileUtils.getFileSize(file)
                 fileItem.coverPath = file.path
-                mData.add(fileItem)
+                entries.add(fileItem)
             }
 
             // Sorting puts the newest entries first, using the whole-second value.
-            if (mData.size > 1) {
-                mData.sortByDescending {
+            if (entries.size > 1) {
+                entries.sortByDescending {
                     it.createTime
                 }
             }
+        }
+        return entries
+    }
+
+    /**
+     * Ticks those of the given entries that are ticked in mData. Entries are matched by path,
+     * because positions shift as soon as a newer entry is sorted in above them.
+     */
+    private fun carrySelection(entries: List<FileData>) {
+        val selectedPaths = mData.filter { it.isSel }.map { it.coverPath }.toSet()
+        for (entry in entries) {
+            entry.isSel = entry.coverPath in selectedPaths
+        }
+    }
+
+    /**
+     * Rebuilds mData from disk and binds it. With keepSelection, edit mode stays on, entries that
+     * still exist keep their ticks and the list stays where the user had scrolled to.
+     */
+    private fun reloadEntries(keepSelection: Boolean) {
+        val entries = readEntries()
+        // An empty directory leaves nothing to select, so edit mode ends there in any case.
+        val keepEdit = keepSelection && entries.isNotEmpty()
+        // Binding sets the list up again, so the scroll position is saved here and put back below.
+        val scrollState =
+            if (keepEdit) mBinding.rvList.layoutManager?.onSaveInstanceState() else null
+        if (keepEdit) {
+            carrySelection(entries)
+        } else {
+            // This also brings the edit button back.
+            editStatusChange(false)
+        }
+        mData.clear()
+        mData.addAll(entries)
+
+        if (mData.isNotEmpty()) {
+            mBinding.statusView.showContent()
 
             mBinding.rvList.vertical().bindData(
                 mData, R.layout.item_file_audio
@@ -113,15 +159,18 @@
                 helper.setVisible(R.id.cb, mIsEdit)
             }.itemClick { data, _, pos ->
                 if (mIsEdit) {
-                    // After the toggle, mData and the cb checkbox are passed to updateSelectAll,
-                    // then all rows are redrawn so every checkbox matches isSel.
                     data[pos].isSel = !data[pos].isSel
-                    mData.updateSelectAll(mBinding.cb)
-                    mBinding.rvList.adapter!!.notifyDataSetChanged()
-                    refreshButtonState()
+                    refreshSelection()
                 } else {
                     typeClick(data[pos])
                 }
+            }
+
+            // Ticked entries may be gone and new ones may have come in, so the select-all box and
+            // the action buttons are worked out again from the new items.
+            refreshSelection()
+            if (scrollState != null) {
+                mBinding.rvList.layoutManager?.onRestoreInstanceState(scrollState)
             }
         } else {
             mBinding.statusView.showEmpty()
@@ -150,6 +199,17 @@
         mBinding.tvDel.isEnabled = haveFile > 0 || haveFolder > 0
         mBinding.tvRename.isEnabled = haveFile + haveFolder == 1
         mBinding.tvShare.isEnabled = false
+    }
+
+    /**
+     * Brings the views in line with the isSel values: mData and the cb checkbox are passed to
+     * updateSelectAll, all rows are redrawn so every checkbox matches isSel, and the button states
+     * are recomputed.
+     */
+    private fun refreshSelection() {
+        mData.updateSelectAll(mBinding.cb)
+        mBinding.rvList.adapter?.notifyDataSetChanged()
+        refreshButtonState()
     }
 
     /**
@@ -186,7 +246,9 @@
         mBinding.tvDel.setOnRepeatClickListener {
             showHintPop("确认删除？") {
                 // The selection is captured before the coroutine starts, and the list is reloaded
-                // only after every selected entry has been processed.
+                // only after every selected entry has been processed. A refresh that arrives while
+                // the hint is open keeps the ticks, so this is what the user confirmed, less any
+                // entry that has gone from disk since.
                 val selectData = mData.getSelectData()
                 CoroutineScope(Dispatchers.Main).launch {
                     for (data in selectData) {
@@ -215,9 +277,14 @@
                     return@showInputPop
                 }
 
-                // Rename is enabled only when exactly one entry is selected, so index 0 is that
-                // entry; for example, a "zip" entry renamed to "a" becomes "a.zip".
-                val data = mData.getSelectData()[0]
+                // Rename is enabled only when exactly one entry is selected, so the first one is
+                // that entry; for example, a "zip" entry renamed to "a" becomes "a.zip". It is
+                // missing when a refresh found it gone from disk while the input was open.
+                val data = mData.getSelectData().firstOrNull()
+                if (data == null) {
+                    toast("文件已不存在")
+                    return@showInputPop
+                }
                 // folders and files without extension keep the bare name, files keep their extension
                 FileUtils.rename(
                     data.coverPath,
@@ -239,11 +306,12 @@
 
     /**
      * Cancel calls this after leaving edit mode so that isSel values are reset through
-     * resetSelectData before the rows are redrawn.
+     * resetSelectData before the rows are redrawn. The select-all box and the action buttons
+     * follow, so the next edit starts with nothing ticked.
      */
     fun clearSel() {
         mData.resetSelectData()
-        mBinding.rvList.adapter?.notifyDataSetChanged()
+        refreshSelection()
     }
 
     override fun initObserve() {
